The shift screen tests talk to a stand-in server that gives the same shift list whatever it was sent, so a shift that has just been opened still comes back closed. The tests therefore stop at the request and never check what the user sees next. Make the stand-in remember updates, and check that an opened shift then offers closing. Also cover closing a shift while another is open, the refusal to close the last open one afterwards, and a question dismissed without an answer. All existing checks must remain.

The interceptor answers every request whose path ends with Company/shiftManageList with one constant, SHIFTS, and everything else with an empty success. In that constant Day has status 1 and Night has status 0, and nothing can alter either. The stand-in server accepts an update and then forgets it.

That limits what the opening test can say. It clicks Night's tv_close, confirms with btn_comm_right, waits for a Company/shiftManageUpdate request and checks that it contains id=2, status=1 and title=Night. It ends there. Whether the row ever changes for the user is not examined, although the behaviour the user cares about is an open shift, not a form body.

Adding a check of the row on top of the constant is not sound. If the screen asks for the list again after a successful update, which is probable, it gets Night with status 0 and correctly draws it as closed. If it changes its own item instead, the row says open while the server says closed. A check against such a server measures which of these strategies the screen uses, not whether the result is right.

So the server has to hold state. I replace the constant with two small Shift objects, dayShift and nightShift, and build the list answer from them on each request. The starting values are the same as now: id 1, Day, status 1 and id 2, Night, status 0. The surrounding envelope, including the tips text that tv_max_shift is expected to show, stays as it is, so the first list a test receives is the same JSON as today unless the test changes a shift before opening the screen.

Take opening Night as the first example. Under the present lines an update with id=2 and status=1 is logged, and a list request after it still returns id 2 with status 0. Under the new lines the same update sets nightShift.status to 1 before the success is returned, so a following list request returns id 2 with status 1. The order matters: the change is stored before the answer goes out, so a reload triggered by that answer cannot read the old value.

The alternative is a second constant with Night open, swapped in at the right moment by the test. That needs no parsing, but each scenario then needs its own string, and the test has to guess when the screen reloads. It also lets the test decree the new state even if the screen sent the wrong id. Deriving the state from the received form ties the later list to what was actually sent.

The form is read by splitting it on the ampersand and comparing whole fields. Searching for id=2 as a substring would also match a field whose name merely ends in id, which is harmless in an assertion but not in code that decides which shift to change. A field status=1 opens the matching shift and anything else closes it; an unknown id changes nothing. That is enough for the two shifts here, and I do not want the stand-in to become a second backend.

OkHttp probably runs these calls on its own threads while the tests read from the test thread, so status is volatile. The title and id never change and can be final. The log in sent is already a CopyOnWriteArrayList, which makes it safe to filter for updates while requests arrive. The shift objects are instance fields, and JUnit creates a fresh test instance per method, so a shift opened in one test is closed again in the next.

The row has to be observed with care. A reload may empty the items for a moment, and asking the adapter for a position then could fail. The wait therefore requires both items to be present before it looks at the row, and it asserts the final text afterwards because waitFor itself ends quietly when its tries run out. The row helper already builds a fresh view each time, so the text reflects the adapter's current data and not a view kept from before the click.

With that in place the opening test grows at both ends. Before the confirmation it asserts that no update has been sent, because a question that sends its request anyway is no question. After it, exactly one update may exist, with the same three fields checked as today, and Night's row must end up offering close. Counting the updates is stricter than taking the first match, which would hide a double submission.

The second example is closing Day while Night is also open. The present list cannot produce this at all, since Day is always the only open shift. With nightShift.status set to 1 before the screen opens, both rows offer close, and closing Day should send id=1 with status=0 and turn its row to open, with tv_edit gone as for any closed shift. Clicking Night next must produce the open_at_least_one toast and leave the update count at 1. That last step shows that the rule follows the current list and not only the one the screen started with.

Opening asks a question, and closing probably does too, but I do not want this case to rest on that. It confirms the dialog when one with btn_comm_right is up and otherwise goes straight on to the request. The question as such is pinned where a shift is opened. That the update for closing uses the same path and status=0 follows from the status values in the list, and still has to be confirmed by running the test.

The remaining case is a question that is never answered. The test clicks Night's action, checks that the confirming button is there and that the dialog is showing, then dismisses it. No update may have gone out, the stored status must still be 0, and the row must still offer open. I dismiss the dialog through its own method because only the right button's id is used in these tests, and closing it without any choice is the more general case anyway.

All of this stays on the test side. The opening comment names the constant, so it has to describe the remembered shifts instead. The main open risk is the screen's refresh after an update: if it neither reloads nor changes its item, the new row checks fail, and that is the gap they are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Opens ShiftManagementActivity through the same intent builder the function list uses and drives
- * its rows, with an OkHttp interceptor that logs each request path and form body and answers the
- * shift list with SHIFTS. setUp and tearDown swap OkHttpUtils' static client and reset BaseApp's
+ * its rows, with an OkHttp interceptor that logs each request path and form body and plays the
+ * server: it holds dayShift and nightShift, applies each update to them and answers the shift list
+ * from them. setUp and tearDown swap OkHttpUtils' static client and reset BaseApp's
  * static toastHelper, so no test inherits another's state. open() waits for both shifts before any
  * test touches the rows, and row() builds a row through the list's own adapter.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -33,9 +35,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import brameTra.base.BaseApp;
 import brameTra.http.OkHttpUtils;
@@ -52,12 +56,27 @@
 /** The company's shifts (the function list's shift entry): one shift must stay open; a closed one can be opened again. */
 @RunWith(RobolectricTestRunner.class)
 public class ShiftManagementActivityTest {
-    /**
-     * Day has status 1 and Night status 0, so exactly one shift is open; tips is the text expected
-     * in tv_max_shift.
-     */
-    private static final String SHIFTS = "{\"errorCode\":0,\"endMark\":1,\"extraInfo\":{\"shiftManageOpen\":1,\"hideAdd\":0,"
-            + "\"tips\":\"Up to 3 shifts\"},\"results\":[{\"id\":1,\"title\":\"Day\",\"status\":1},{\"id\":2,\"title\":\"Night\",\"status\":0}]}";
+    /** One shift as the server holds it; status is 1 for open and 0 for closed. */
+    private static final class Shift {
+        final int id;
+        final String title;
+        // Updates arrive on OkHttp's threads while the tests read it on their own.
+        volatile int status;
+
+        Shift(int id, String title, int status) {
+            this.id = id;
+            this.title = title;
+            this.status = status;
+        }
+
+        String json() {
+            return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"status\":" + status + "}";
+        }
+    }
+
+    /** Day starts open and Night closed, so exactly one shift is open unless a test changes that. */
+    private final Shift dayShift = new Shift(1, "Day", 1);
+    private final Shift nightShift = new Shift(2, "Night", 0);
     private final List<String> sent = new CopyOnWriteArrayList<>();
     private Object oldClient;
     private ActivityController<ShiftManagementActivity> controller;
@@ -73,9 +92,13 @@
             // The body is copied into a buffer so form fields such as id and status end up in
             // sent; requests without a body log only the path and a space.
             if (r.body() != null) r.body().writeTo(b);
-            sent.add(r.url().encodedPath() + " " + b.readUtf8());
+            String path = r.url().encodedPath();
+            String form = b.readUtf8();
+            sent.add(path + " " + form);
+            // The update is stored before it is answered, so a list asked for afterwards shows it.
+            if (path.contains("Company/shiftManageUpdate")) update(form);
             // Only the shift list gets data; updates and other calls get an empty success.
-            String body = r.url().encodedPath().endsWith("Company/shiftManageList") ? SHIFTS : "{\"errorCode\":0,\"results\":{}}";
+            String body = path.endsWith("Company/shiftManageList") ? shiftList() : "{\"errorCode\":0,\"results\":{}}";
             return new Response.Builder().request(r).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(body, MediaType.get("application/json"))).build();
         }).build();
@@ -141,6 +164,44 @@
         return adapter.getView(position + list.getHeaderViewsCount(), null, list);
     }
 
+    /** The list answer for the shifts as they are now; tips is the text expected in tv_max_shift. */
+    private String shiftList() {
+        return "{\"errorCode\":0,\"endMark\":1,\"extraInfo\":{\"shiftManageOpen\":1,\"hideAdd\":0,"
+                + "\"tips\":\"Up to 3 shifts\"},\"results\":[" + dayShift.json() + "," + nightShift.json() + "]}";
+    }
+
+    /** Applies an update to the shift it names: status=1 opens it, anything else closes it. */
+    private void update(String form) {
+        List<String> fields = Arrays.asList(form.split("&"));
+        for (Shift shift : new Shift[] {dayShift, nightShift}) {
+            if (fields.contains("id=" + shift.id)) shift.status = fields.contains("status=1") ? 1 : 0;
+        }
+    }
+
+    private List<String> updates() {
+        return sent.stream().filter(s -> s.contains("Company/shiftManageUpdate")).collect(Collectors.toList());
+    }
+
+    /** Waits for an update and returns it; a second one is a failure. */
+    private String onlyUpdate() throws Exception {
+        waitFor(() -> !updates().isEmpty());
+        assertEquals(sent.toString(), 1, updates().size());
+        return updates().get(0);
+    }
+
+    /** What the row of a shift offers now: close for an open shift, open for a closed one. */
+    private static String offer(ShiftManagementActivity screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.tv_close)).getText().toString();
+    }
+
+    private static void waitForOffer(ShiftManagementActivity screen, int position, int action) throws Exception {
+        String expected = screen.getString(action);
+        // A reload may empty the list for a moment, so the row is only built when both shifts are there.
+        waitFor(() -> screen.getItems().size() == 2 && offer(screen, position).equals(expected));
+        assertEquals(2, screen.getItems().size());
+        assertEquals(expected, offer(screen, position));
+    }
+
     @Test
     public void theOnlyOpenShiftCannotBeClosed() throws Exception {
         ShiftManagementActivity screen = open();
@@ -164,11 +225,48 @@
         // A closed shift offers open and hides its edit action.
         assertEquals(View.GONE, night.findViewById(R.id.tv_edit).getVisibility());
         night.findViewById(R.id.tv_close).performClick();
+        // Nothing is sent while the question is still unanswered.
+        assertTrue(sent.toString(), updates().isEmpty());
         // The right button of the question dialog confirms opening.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_comm_right).performClick();
-        waitFor(() -> sent.stream().anyMatch(s -> s.contains("Company/shiftManageUpdate")));
-        String update = sent.stream().filter(s -> s.contains("Company/shiftManageUpdate")).findFirst().orElse("");
+        String update = onlyUpdate();
         // The update carries the shift's id and title with status 1, open.
         assertTrue(update, update.contains("id=2") && update.contains("status=1") && update.contains("title=Night"));
+        waitForOffer(screen, 1, R.string.close);
+    }
+
+    @Test
+    public void aDismissedQuestionLeavesTheShiftClosed() throws Exception {
+        ShiftManagementActivity screen = open();
+        row(screen, 1).findViewById(R.id.tv_close).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question.findViewById(R.id.btn_comm_right));
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sent.toString(), updates().isEmpty());
+        assertEquals(0, nightShift.status);
+        assertEquals(screen.getString(R.string.open), offer(screen, 1));
+    }
+
+    @Test
+    public void aShiftIsClosedWhileAnotherStaysOpen() throws Exception {
+        nightShift.status = 1;
+        ShiftManagementActivity screen = open();
+        assertEquals(screen.getString(R.string.close), offer(screen, 1));
+        row(screen, 0).findViewById(R.id.tv_close).performClick();
+        // Closing may ask first, as opening does; the question itself is pinned by the opening tests.
+        Dialog question = ShadowDialog.getLatestDialog();
+        View confirm = question == null ? null : question.findViewById(R.id.btn_comm_right);
+        if (confirm != null) confirm.performClick();
+        String update = onlyUpdate();
+        assertTrue(update, update.contains("id=1") && update.contains("status=0"));
+        waitForOffer(screen, 0, R.string.open);
+        assertEquals(View.GONE, row(screen, 0).findViewById(R.id.tv_edit).getVisibility());
+        // Night is the only open shift now, so closing it is refused without another update.
+        row(screen, 1).findViewById(R.id.tv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(ShadowToast.getLatestToast().getView()).contains(screen.getString(R.string.open_at_least_one)));
+        assertEquals(sent.toString(), 1, updates().size());
     }
 }
